The group control for sunny blinds has one up, one stop and one down button. A direction button stays highlighted until the group task completes. Pressing that same button again while it is still lit just sends the same move command again. Many users expect a second tap on the moving direction to halt the blinds, as a physical blind remote usually does.

I want an opt-in setting for this. When it is on, a repeated tap on the highlighted up or down button stops the group and lights the stop button. When it is off, which is the default, every tap behaves exactly as it does today.

Today each of the three buttons has its own anonymous click listener. Each listener calls vibrateIfNecessary, then calls setButtonsState with that button's state (CHANNELS_STATE_UP, CHANNELS_STATE_STOP or CHANNELS_STATE_DOWN). It then reports a command to outListener.onControlGroupChannelValueChanged using the group's system key and key, the index 0, 1 or 2, and the value 1. The up listener carries a comment saying the highlight stays until onGroupControllingTaskCompleted clears it. That persistent highlight is what makes the requested behaviour possible. While a move is running, the button that started it reports isActivated() as true.

The gap is that a click never looks at that highlight. A second tap on up while up is lit sends index 0 with value 1 again and re-activates up, which it already was. From the user's side, nothing happens. With a blind remote, the natural reaction is to tap the moving direction again to halt the motion. I want that to be available without changing the default, so that existing screens keep their current behaviour until something switches the option on.

The decision point belongs at click time, before setButtonsState runs, because setButtonsState overwrites the activated flags. So the click has to ask button.isActivated() first. If the option is on and the button is already lit, it sends the stop command and highlights stop. Otherwise it follows the existing path. Checking after the highlight is set would always see true and turn every press into a stop, so the order matters.

Up and down would need identical logic, so I am folding their listeners into one private handler. It takes the button, the channels state to highlight and the command index to send. The stop listener keeps its own body, because a repeated stop is just another stop and needs no special case. The alternative would be to copy the same if-block into two listeners. That would mean three nearly identical outListener calls plus two copies of the branch, and the next change to one of them would likely miss the other.

While I am there, I am giving the bare literals names. The file already separates button states (1 to 3) from command indices (0 to 2), and the class comment for the state constants warns that the two are not the same. Named command constants make that distinction visible at the call sites. COMMAND_UP, COMMAND_STOP and COMMAND_DOWN keep the values 0, 1 and 2, and COMMAND_VALUE stays 1, so nothing sent to outListener changes in meaning. A small sendCommand helper wraps the listener call so that the system key, group key and value are written once.

The option itself is a private boolean that defaults to false, with a public setter and getter. The only construction site I know of is the factory, which builds the view with context, inflater, parent, the group and the listener. That call stays valid and gets a view that behaves as before. Adding a constructor parameter would force that caller to change, which is not needed for an opt-in behaviour.

Here is a worked example. Control is enabled, the option is on, and the user taps up twice before the task completes. The first tap sees up not activated, highlights up and sends index 0 with value 1. The second tap sees up activated, so it highlights stop and sends index 1 with value 1. Under the present code the second tap sends index 0 with value 1 again and up stays lit. With the option off, the new code produces exactly what the present code does: two sends of index 0, value 1.

A second example is a tap after completion. Once onGroupControllingTaskCompleted runs with control enabled, it calls setButtonsState(-1), which clears all three highlights. A later tap on up therefore sees it inactive and sends up normally. The stop conversion only applies while the earlier command is still considered in progress, which matches the user's intent.

Now a tap on down while up is lit. Down is not activated, so it is a normal down press: down gets highlighted and index 2 is sent. Reversing direction stays a single tap. Only the same button repeated turns into a stop.

When control is disabled, setButtonsState(-2) both disables the buttons and clears their highlights. Disabled views do not deliver clicks, and even when control is enabled again, nothing is left activated. So the option cannot fire a stop from a stale highlight after a disable and re-enable cycle. setControlEnable with an unchanged value returns early and keeps the highlight. In that case a repeated tap would still correctly stop the running move.

Switching the option at runtime should be inert. The setter only stores the flag and touches no button states. If it is turned off while up is lit, the next up tap simply re-sends up. I am saying this in the setter's comment so that nobody later adds a highlight reset there.

Comments need updating too. The class header describes a click as highlighting its own button and reporting 0, 1 or 2. That is still true by default, but it needs a sentence about the repeated-press case. The comment about the highlight persisting moves into the new handler along with the code it describes. vibrateIfNecessary is still called once per click on every path, including the converted stop.

For a test, I would build the view with a mock listener and a group whose channel is activated, so the buttons start enabled. With the option off, clicking up twice should record two calls with index 0 and value 1. With it on, it should record index 0 and then index 1, with the stop button activated and up not. A further case should call onGroupControllingTaskCompleted between the two clicks and expect two index 0 calls even with the option on. Clicking down after up should send index 2.

Nothing else in the class changes. initViews and the activation checks still decide the starting enabled state, and setButtonsState keeps its -2 and -1 semantics and its lack of a default branch. The outListener interface receives the same argument types in the same order as today.

@@ -4,8 +4,10 @@
  * isAnyChannelEnableAtStart and from whether any channel of any group item is activated on its
  * controller, and wires each button. A click vibrates if needed, highlights that button through
  * setButtonsState, and reports a command index to outListener: 0 for up, 1 for stop, 2 for down,
- * each with value 1. Later, task completion and setControlEnable reuse setButtonsState to clear
- * the highlight or disable all buttons, with controlEnable as the shared flag.
+ * each with value 1. With stop-on-repeated-press switched on, a click on up or down while that
+ * same button is still highlighted is sent as stop instead, and the stop button is highlighted.
+ * Later, task completion and setControlEnable reuse setButtonsState to clear the highlight or
+ * disable all buttons, with controlEnable as the shared flag.
  */
 package com.mivolin.imcontrollers.gui.viewitems.group_controlling;
 
@@ -39,9 +41,25 @@
     private static final int CHANNELS_STATE_STOP = 2;
     private static final int CHANNELS_STATE_DOWN = 3;
 
+    /**
+     * Command indices reported to outListener by the click handlers, each sent with
+     * COMMAND_VALUE. They differ from the button states above.
+     */
+    private static final int COMMAND_UP = 0;
+    private static final int COMMAND_STOP = 1;
+    private static final int COMMAND_DOWN = 2;
+    private static final int COMMAND_VALUE = 1;
+
     private View mButUp;
     private View mButStop;
     private View mButDown;
+
+    /**
+     * When true, a click on up or down while that same button is still highlighted from an
+     * earlier click is sent as a stop command instead of repeating the move. Off by default, so
+     * every click sends its own command.
+     */
+    private boolean mStopOnRepeatedPress = false;
 
     public RfSunnyGroupControllingView(Context context, LayoutInflater inflater,
                                        ViewGroup parentViewGroup, ControlGroup_v2 group, ControlGroupChannelsListener outListener) {
@@ -107,14 +125,7 @@
         mButUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrateIfNecessary();
-                // The highlight is set before the command is sent and stays until
-                // onGroupControllingTaskCompleted clears it.
-                setButtonsState(CHANNELS_STATE_UP);
-                outListener.onControlGroupChannelValueChanged(group.getSystemKey(),
-                        group.getKey(),
-                        0,
-                        1);
+                onDirectionButtonClicked(mButUp, CHANNELS_STATE_UP, COMMAND_UP);
             }
         });
     }
@@ -127,10 +138,7 @@
             public void onClick(View v) {
                 vibrateIfNecessary();
                 setButtonsState(CHANNELS_STATE_STOP);
-                outListener.onControlGroupChannelValueChanged(group.getSystemKey(),
-                        group.getKey(),
-                        1,
-                        1);
+                sendCommand(COMMAND_STOP);
             }
         });
     }
@@ -141,14 +149,35 @@
         mButDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrateIfNecessary();
-                setButtonsState(CHANNELS_STATE_DOWN);
-                outListener.onControlGroupChannelValueChanged(group.getSystemKey(),
-                        group.getKey(),
-                        2,
-                        1);
+                onDirectionButtonClicked(mButDown, CHANNELS_STATE_DOWN, COMMAND_DOWN);
             }
         });
+    }
+
+    /**
+     * Handles a click on the up or down button. Normally highlights the button and sends its
+     * command; with stop-on-repeated-press on, a click on a button that is still highlighted
+     * sends stop and highlights the stop button instead.
+     */
+    private void onDirectionButtonClicked(View button, int channelsState, int command) {
+        vibrateIfNecessary();
+        // Must be checked before setButtonsState, which overwrites the activated flags.
+        if (mStopOnRepeatedPress && button.isActivated()) {
+            setButtonsState(CHANNELS_STATE_STOP);
+            sendCommand(COMMAND_STOP);
+            return;
+        }
+        // The highlight is set before the command is sent and stays until
+        // onGroupControllingTaskCompleted clears it.
+        setButtonsState(channelsState);
+        sendCommand(command);
+    }
+
+    private void sendCommand(int command) {
+        outListener.onControlGroupChannelValueChanged(group.getSystemKey(),
+                group.getKey(),
+                command,
+                COMMAND_VALUE);
     }
 
     // -2: all buttons disabled, -1: enabled with none activated
@@ -210,4 +239,16 @@
         this.controlEnable = controlEnable;
         setButtonsState(controlEnable ? -1 : -2);
     }
+
+    /**
+     * Switches whether a second click on the highlighted up or down button stops the group.
+     * Changing it does not touch the current highlight or the enabled state of the buttons.
+     */
+    public void setStopOnRepeatedPress(boolean stopOnRepeatedPress) {
+        mStopOnRepeatedPress = stopOnRepeatedPress;
+    }
+
+    public boolean isStopOnRepeatedPress() {
+        return mStopOnRepeatedPress;
+    }
 }
